Every endpoint address here is built from constants only, so Java copies the finished string into each class that uses it. If the API base address changes and only the constants are rebuilt, screens compiled earlier keep calling the old server without any warning. Only a full clean build is safe, and that is easy to forget.

The endpoint fields should keep their names, types and values, but callers should read them from this class at run time. Then changing the base address needs only the constant classes rebuilt, and the class comment should say so.

Each field in this class is a `public final static String` set to `Constant.HTTP_API` plus a literal path such as "User/GetLogin". The class comment says plainly that this makes every field a compile-time constant, and that changing `Constant.HTTP_API` means recompiling the classes that read the fields. The cause is the Java rule for constant variables. A final field of type String whose initialiser is a constant expression is folded at compile time, and each reader stores the finished string in its own constant pool. When a screen calls `NetRequestConstant.GETSTUDENTSBYCLASSID`, its bytecode probably never touches this class. It just loads the literal.

That is why the problem stays hidden. I know `HttpUtil.get(NetRequestConstant.GetGrowAlbumParentList, ...)` and `HttpUtil.get(NetRequestConstant.GETSTUDENTSBYCLASSID, ...)` are called from the album and class-student screens, and each screen also passes the same field to `LogUtil.e`. Suppose the base changes and an incremental build recompiles only `Constant` and this class. Those screens still hold the old base followed by "Clzss/GetStudentsByClassID". Requests and log messages both point at the old server, and nothing fails at compile time.

I want every field to stop being a constant variable while keeping its name, its type, `public final static` and its value. The simplest way is to build each value through a small private static method, `api(String path)`, that returns `Constant.HTTP_API+path`. A method call is never a constant expression, so the field is filled in when this class is initialised, and readers compile to a getstatic on this class instead of an inlined literal. The method also states in one place how an address is formed, which the 34 copies of `Constant.HTTP_API+` only implied.

The code suggests a few other ways to do this. One is a private non-constant base field that every path is appended to. That works, but the field has to be made non-constant by some trick, such as wrapping `Constant.HTTP_API` in a call, and that trick reads worse than a helper whose name says what it does. A static initialiser block assigning all the fields would be much longer and would move each path far from its field name. Making `HTTP_API` itself non-constant belongs to another class and would not help the classes that already inline the endpoint strings. So the helper stays private, and each field keeps the form name, `=`, then the path, with its trailing comment untouched.

For values, take `GetLogin`. Today it is `Constant.HTTP_API+"User/GetLogin"`, baked into every reader at build time. With the helper it is `api("User/GetLogin")`, which returns the same concatenation and so holds an equal string. Within one consistent build nothing differs. The difference only shows when the base changes. Before, a stale reader of `GETSTUDENTSBYCLASSID` keeps the old base followed by "Clzss/GetStudentsByClassID". After, it loads the field at run time and gets the new base followed by the same path, as long as this class and `Constant` were rebuilt together. They must be, because `HTTP_API` is probably still a constant that gets inlined into this class.

Initialisation order needs some care, because fields that are no longer constants are assigned in textual order. `api` reads nothing from this class. It only reads `Constant.HTTP_API`, which triggers `Constant`'s own initialisation if needed, so no field can see a half-initialised state. I am deliberately not making `POSTCREATEGROWALBUM` an alias of `PostCreateGrowAlbum`. `POSTCREATEGROWALBUM` is declared earlier, and once `PostCreateGrowAlbum` is no longer a constant, a qualified forward reference to it would read null. So both keep their own `api("GrowAlbum/PostCreateGrowAlbum")` call, and the existing comment asking for both to be changed together stays true. The same goes for `GetDelPhoto` and `GetDelPhotoS`: they stay separate paths with their comment as it is.

The compatibility cost is small but real. A non-constant field cannot be used as a `case` label in a switch on strings or as an annotation element value. The callers I know of pass these fields as ordinary arguments, so they compile unchanged. Whether any other class switches on an endpoint string still has to be checked, and it probably does not, since these are full URLs. The Get/Post naming note still holds, because the fields remain plain strings.

The class comment has to change with this. It currently says that each field is a compile-time constant inlined into readers and that those readers must be recompiled when `HTTP_API` changes. After this work both statements are false. The new comment will say that the fields are built through `api()` during class initialisation, that they are therefore not inlined, and that a base change needs only `Constant` and this class recompiled. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" the fields back to bare concatenations.

All 34 field initialisers change, in three runs that follow the blank lines and doc comments already in the class. I keep every field's spacing style, with no spaces around `=` or `+`, and every trailing Chinese comment exactly as it is, so the class reads as before apart from the helper call.

A test should enumerate the public static String fields by reflection. It should assert that each one is non-null and starts with `Constant.HTTP_API`, and that a few named fields, such as `GetLogin`, equal `Constant.HTTP_API` followed by their path, to show the values are unchanged. It should also assert that `POSTCREATEGROWALBUM` equals `PostCreateGrowAlbum`. To guard against constant folding coming back, the test can inspect this class's bytecode for a ConstantValue attribute on the fields, or simply check that a reader class refers to this class's field rather than a literal.

@@ -2,93 +2,103 @@
  * Builds the full address of each server API endpoint by joining a controller/action path to
  * Constant.HTTP_API, giving one string per remote call for login, albums, notices, contacts,
  * attendance, courses, videos, experts and the app version. Each field is a static final String
- * initialised only from constants, which makes it a compile-time constant that Java inlines into
- * the classes that read it. Changing Constant.HTTP_API therefore requires those classes to be
- * recompiled too.
+ * built by a call to api() while this class is initialised. The method call keeps each field from
+ * being a compile-time constant, so Java does not inline it into the classes that read it; they
+ * load the address from this class at run time. Changing Constant.HTTP_API therefore requires
+ * only this class to be recompiled along with Constant.
  */
 package com.lanmelio.jyt.constant;
 
 public class NetRequestConstant {
 
     /**
+     * Joins a controller/action path to Constant.HTTP_API. Every field below goes through this
+     * method on purpose: a field set from constants alone would be inlined into its readers, and
+     * they would keep an old address after the base changes. Keep new fields on this method too.
+     */
+    private static String api(String path) {
+        return Constant.HTTP_API+path;
+    }
+
+    /**
      * The Get or Post prefix in a field name mirrors the server action in the path. The HTTP
      * method actually used is chosen by whoever sends the request, since these fields are plain
      * strings.
      */
-    public final static String GetLogin=Constant.HTTP_API+"User/GetLogin"; //登录
-    public final static String GetCookBook=Constant.HTTP_API+"CookBook/GetCookBook"; //菜谱
+    public final static String GetLogin=api("User/GetLogin"); //登录
+    public final static String GetCookBook=api("CookBook/GetCookBook"); //菜谱
 
-    public final static String GetSchoolAlbumList=Constant.HTTP_API+"SchoolAlbum/GetSchoolAlbumList"; //学校相册列表
+    public final static String GetSchoolAlbumList=api("SchoolAlbum/GetSchoolAlbumList"); //学校相册列表
 
-    public final static String GetSchoolPhotoList=Constant.HTTP_API+"SchoolAlbum/GetSchoolPhotoList"; //学校相册图片列表
+    public final static String GetSchoolPhotoList=api("SchoolAlbum/GetSchoolPhotoList"); //学校相册图片列表
 
-    public final static String GetGrowAlbumParentList=Constant.HTTP_API+"GrowAlbum/GetGrowAlbumParentList"; //家长成长相册列表
+    public final static String GetGrowAlbumParentList=api("GrowAlbum/GetGrowAlbumParentList"); //家长成长相册列表
 
-    public final static String GetGrowPhotoList=Constant.HTTP_API+"GrowAlbum/GetGrowPhotoList"; //成长相册图片列表
+    public final static String GetGrowPhotoList=api("GrowAlbum/GetGrowPhotoList"); //成长相册图片列表
 
-    public final static String GetExpertList=Constant.HTTP_API+"Expert/GetExpertList"; //专家列表
+    public final static String GetExpertList=api("Expert/GetExpertList"); //专家列表
 
-    public final static String GetDeleteSchoolPhotoList=Constant.HTTP_API+"SchoolAlbum/GetDeleteSchoolPhotoList"; //删除学校相册图片列表
+    public final static String GetDeleteSchoolPhotoList=api("SchoolAlbum/GetDeleteSchoolPhotoList"); //删除学校相册图片列表
 
     /**
      * Holds the same address as PostCreateGrowAlbum further down. Both names reach one endpoint,
      * so a change to that path must be made in both fields.
      */
-    public final static String POSTCREATEGROWALBUM=Constant.HTTP_API+"GrowAlbum/PostCreateGrowAlbum"; //创建成长相册
+    public final static String POSTCREATEGROWALBUM=api("GrowAlbum/PostCreateGrowAlbum"); //创建成长相册
 
-    public final static String POSTADDSUGGEST=Constant.HTTP_API+"Suggest/PostAddSuggest"; //添加建议
+    public final static String POSTADDSUGGEST=api("Suggest/PostAddSuggest"); //添加建议
 
-    public final static String GetNoticeList=Constant.HTTP_API+"Notice/GetNoticeList"; //公告列表
+    public final static String GetNoticeList=api("Notice/GetNoticeList"); //公告列表
 
-    public final static String GetNoticeDetail=Constant.HTTP_API+"Notice/GetNoticeDetail"; //公告详细
+    public final static String GetNoticeDetail=api("Notice/GetNoticeDetail"); //公告详细
 
-    public final static String GetContactTeacher=Constant.HTTP_API+"Contact/GetContactTeacher"; //通讯录教师列表
+    public final static String GetContactTeacher=api("Contact/GetContactTeacher"); //通讯录教师列表
 
-    public final static String GetContactParent=Constant.HTTP_API+"Contact/GetContactParent"; //通讯录家长列表
+    public final static String GetContactParent=api("Contact/GetContactParent"); //通讯录家长列表
 
-    public final static String GetCode=Constant.HTTP_API+"User/GetCode"; //随机码
+    public final static String GetCode=api("User/GetCode"); //随机码
 
-    public final static String GETCONTACTBYIMID=Constant.HTTP_API+"Contact/GetContactByIMID"; //根据IMID查询通讯录
+    public final static String GETCONTACTBYIMID=api("Contact/GetContactByIMID"); //根据IMID查询通讯录
 
-    public final static String GetSchoolAttendanceByStudentID=Constant.HTTP_API+"SchoolAttendance/GetSchoolAttendanceByStudentID"; //学生考勤
+    public final static String GetSchoolAttendanceByStudentID=api("SchoolAttendance/GetSchoolAttendanceByStudentID"); //学生考勤
 
-    public final static String GETGROWALBUMTEACHERLIST=Constant.HTTP_API+"GrowAlbum/GetGrowAlbumTeacherList";
+    public final static String GETGROWALBUMTEACHERLIST=api("GrowAlbum/GetGrowAlbumTeacherList");
 
-    public final static String GETSTUDENTSBYCLASSID=Constant.HTTP_API+"Clzss/GetStudentsByClassID";
+    public final static String GETSTUDENTSBYCLASSID=api("Clzss/GetStudentsByClassID");
 
-    public final static String GetClzssByTeacher=Constant.HTTP_API+"Clzss/GetClzssByTeacher"; //教师所带班级
+    public final static String GetClzssByTeacher=api("Clzss/GetClzssByTeacher"); //教师所带班级
 
-    public final static String GetSchoolAttendanceByClzssID=Constant.HTTP_API+"SchoolAttendance/GetSchoolAttendanceByClzssID"; //班级考勤
+    public final static String GetSchoolAttendanceByClzssID=api("SchoolAttendance/GetSchoolAttendanceByClzssID"); //班级考勤
 
-    public final static String GetVersion=Constant.HTTP_API+"App/GetVersion"; //版本信息
+    public final static String GetVersion=api("App/GetVersion"); //版本信息
 
-    public final static String GetChangePassword=Constant.HTTP_API+"User/GetChangePassword"; //修改密码
+    public final static String GetChangePassword=api("User/GetChangePassword"); //修改密码
 
-    public final static String GetLoginByCode=Constant.HTTP_API+"User/GetLoginByCode"; //验证码登录
+    public final static String GetLoginByCode=api("User/GetLoginByCode"); //验证码登录
 
-    public final static String PostUploadSchoolPhoto=Constant.HTTP_API+"SchoolAlbum/PostUploadSchoolPhoto"; //上传学校相册图片
+    public final static String PostUploadSchoolPhoto=api("SchoolAlbum/PostUploadSchoolPhoto"); //上传学校相册图片
 
-    public final static String PostCreateSchoolAlbum=Constant.HTTP_API+"SchoolAlbum/PostCreateSchoolAlbum"; //创建学校相册
+    public final static String PostCreateSchoolAlbum=api("SchoolAlbum/PostCreateSchoolAlbum"); //创建学校相册
 
-    public final static String PostCreateGrowAlbum=Constant.HTTP_API+"GrowAlbum/PostCreateGrowAlbum"; //创建成长相册
+    public final static String PostCreateGrowAlbum=api("GrowAlbum/PostCreateGrowAlbum"); //创建成长相册
 
-    public final static String GetCourse=Constant.HTTP_API+"Course/GetCourse"; //课程表列表
+    public final static String GetCourse=api("Course/GetCourse"); //课程表列表
 
-    public final static String GetVideoList=Constant.HTTP_API+"VideoManager/GetVideoList"; //视频列表
+    public final static String GetVideoList=api("VideoManager/GetVideoList"); //视频列表
 
-    public final static String GetAccessToken=Constant.HTTP_API+"VideoManager/GetAccessToken"; //获取TOKEN
+    public final static String GetAccessToken=api("VideoManager/GetAccessToken"); //获取TOKEN
 
-    public final static String GetExpertDetail=Constant.HTTP_API+"Expert/GetExpertDetail"; //专家详细
+    public final static String GetExpertDetail=api("Expert/GetExpertDetail"); //专家详细
 
     /**
      * Differs from GetDelPhotoS only by the trailing S, and the two are separate endpoints despite
      * sharing a description. Choose between them by exact path.
      */
-    public final static String GetDelPhoto=Constant.HTTP_API+"SchoolAlbum/GetDelPhoto"; //删除学校相册图片
+    public final static String GetDelPhoto=api("SchoolAlbum/GetDelPhoto"); //删除学校相册图片
 
-    public final static String GetDelPhotoS=Constant.HTTP_API+"SchoolAlbum/GetDelPhotoS"; //删除学校相册图片
+    public final static String GetDelPhotoS=api("SchoolAlbum/GetDelPhotoS"); //删除学校相册图片
 
-    public final static String GetDeleteGrowAlbum=Constant.HTTP_API+"GrowAlbum/GetDeleteGrowAlbum"; //删除成长相册
+    public final static String GetDeleteGrowAlbum=api("GrowAlbum/GetDeleteGrowAlbum"); //删除成长相册
 
 
 }
